The cart counters on the shop goods screen drift away from the cart itself. Tapping a goods' add icon puts it in the shared cart at once, but the item count and total only rise when the flying-ball animation lands. Until then, checkout says nothing is selected and the cart dialog's minus button can be refused. The dialog's plus and minus buttons also keep their own running sums. The count and total should always equal what this shop's cart entries hold, from the moment the cart changes. The animation should only decide when the counter views refresh.

Today the adapter keeps two sets of cart state that are supposed to agree. MyApplication.shopList holds the entries, each with "shopcount" and "shopprice". The public fields buyNum and allPrice hold a count and a total, and those fields are what checkout and the dialog's minus button look at. Each path that touches the cart updates both sets, but by different means and at different times.

The add icon on a goods row shows the gap most clearly. The click handler starts the fly animation through setAnim with the unit price, then updates or appends the shopList entry at once. Only onAnimationEnd does buyNum++ and allPrice += price, after the 800 ms the set runs. For that whole window, shopList and the counters disagree. The constructor's buy button even has a comment admitting this: buyNum, not shopList, gates checkout, so an add still in flight counts as nothing selected.

Take an empty cart and a goods with extprice "4.5". The user taps add and then taps buy well within the 800 ms. Under the present lines, shopList already holds the entry with shopcount "1", but buyNum is still 0, so the toast "请选择商品" appears. Under the new lines, buyNum is 1 and allPrice is 4.5 the moment the add lands in shopList, so PayCarOrder opens.

The cart dialog makes the drift worse. Its minus handler is guarded by buyNum > 0 and not by the entry's own count. Start from an empty cart, tap add, and open the cart before the ball lands. The dialog lists the new entry with count 1, but minus does nothing because buyNum is still 0. Then the ball lands and buyNum becomes 1. A caller that assigns buyNum after construction can put it out of step in the same way. Plus and minus also keep allPrice by adding or subtracting the unit price, rounded at each step. That is a second sum, kept next to the per-entry "shopprice" line totals, which get the same treatment.

The dismiss listener already has the right idea. It rebuilds buyNum and allPrice by summing "shopcount" and "shopprice" over this shop's entries. I want that rebuild to be the only way the counters change. So I move it into a private recountCar method. It sums the counts and prices into locals, then assigns buyNum and rounds allPrice to four decimals. Entries (2, "18.0") and (1, "3.5") still give 3 and 21.5. The dismiss path skipped rounding for a zero total, but rounding 0.0 gives 0.0, so rounding always is harmless.

Next to it, I add showCarCounts. It writes buyNum and allPrice into the count and price views, hides both while the count is 0, and shows them otherwise. The existing code hid them when minus reached 0 and showed them again when a flight landed while they were hidden. This method applies that same rule in every case.

With those two methods in place, each path becomes simple. The add click edits shopList as before, calls recountCar, and only then starts the animation. setAnim loses its price parameter, and onAnimationEnd just hides the ball and calls showCarCounts. The counter view changes when the ball arrives, which keeps the visual effect. The number it shows is whatever the cart holds at that moment, including any other adds made while the ball flew. Two quick taps on the same 4.5 goods now leave buyNum at 2 and allPrice at 9.0 straight away. Both landings show "2" and "总价 ￥9.0", where today the first landing shows 1 and the second 2.

I considered keeping the counter increments in onAnimationEnd and only changing the checkout gate to read shopList. That would fix the toast but not the minus guard. It would also leave GoodsDetail, which reads buyNum back from the adapter, holding a lagging value. Deriving the fields from shopList at each change fixes all of those readers at once.

In the dialog, minus now reads the entry's shopcount first and acts when that is above 0. Entries reaching 0 are removed, so in practice it always acts on a listed entry. It still lowers the entry's shopcount and shopprice by the unit price, for example "13.5" − 4.5 → "9.0". It still removes the entry from carList and shopList together, and still refreshes the goods list so the add icon reverts. Before that removal it calls recountCar and showCarCounts, and the views hide once this shop's cart is empty. The dialog still closes when carList becomes empty. Plus edits the entry the same way in reverse and then recounts and shows. Neither button touches allPrice or buyNum directly any more.

The two buy buttons duplicate the same card check and zero-count rule. Both now call one private startCheckout. It reads "status" from the "cardstatus" preferences with "0" as default, requires "1", and then either shows the toast, starts PayCarOrder with the shop tid, or opens the card dialog. The behaviour is unchanged. The difference is that buyNum is now current, so the comment about in-flight adds goes away. I deliberately do not recount inside startCheckout. Callers such as CheckDetail, Goods and GoodsDetail assign buyNum and allPrice right after construction, and that seeding should keep working until the first real change to the cart.

The dismiss listener now calls recountCar and then showCarCounts, and the goods-detail header sync after it stays as it is. Showing the counters on dismiss is new. It only matches the views to fields the listener already recomputed, so it cannot show anything that disagrees with the cart.

There is one edge to note. recountCar counts only entries whose "shoptid" equals this adapter's shoptid, exactly as the dismiss listener did. The add click matches existing entries by "tid" across all shops. If the same tid sat in shopList under another shop, today buyNum++ would still fire, but now the count would not rise. Goods tids are probably unique across shops, so I accept this and describe it in the comments rather than widening the recount. Entries lacking "shoptid" would fail here just as they already fail in the dismiss listener.

The comments need mending along the way. The file header says the counters only rise when the flight ends, and the buyNum and allPrice docs say how they are raised and lowered. The setAnim doc says the animation adds the price. The CarAdapter doc says its buttons edit the outer counters directly. I also trim the note on the price computation in the add click, which no longer feeds an animated total.

A test should check that after one add click, before any animation callback, buyNum and allPrice already match the new shopList entry. It should check that onAnimationEnd leaves both unchanged and only updates the views. It should check that minus on a fresh entry works even when buyNum was seeded at 0, removes the entry, closes the dialog and hides the counters. Finally, plus followed by minus on the same entry should return allPrice to exactly its starting value.

@@ -1,11 +1,12 @@
 /*
  * Lists one shop's goods and keeps an app-wide cart in MyApplication.shopList, with a cart dialog
- * for that shop. Tapping a row's add icon updates or appends a shopList entry at once, while a
- * small "ball" flies toward the cart counter. Only when that flight ends do buyNum and allPrice go
- * up. The dialog's CarAdapter edits the same map objects that shopList holds. Dismissing the
- * dialog recomputes the counters from shopList and syncs the goods-detail header views passed in
- * through setDetailData. Both buy buttons need the "cardstatus" preference to be "1"; otherwise a
- * dialog offers to open MyCardNo.
+ * for that shop. Tapping a row's add icon updates or appends a shopList entry and recomputes
+ * buyNum and allPrice from shopList at once, while a small "ball" flies toward the cart counter;
+ * the counter views are refreshed when that flight ends. The dialog's CarAdapter edits the same
+ * map objects that shopList holds and recomputes the counters after every change. Dismissing the
+ * dialog recomputes them once more and syncs the goods-detail header views passed in through
+ * setDetailData. Both buy buttons need the "cardstatus" preference to be "1"; otherwise a dialog
+ * offers to open MyCardNo.
  */
 package com.mp.zaipang.adapter;
 
@@ -69,14 +70,14 @@
 	private TextView check_detail_car_price;
 	private TextView check_detail_car_buys;
 	/**
-	 * Item count for this shop's cart. It is raised when a fly animation ends or by the dialog's
-	 * plus button, lowered by its minus button, and rebuilt from shopList when the cart dialog
+	 * Item count for this shop's cart: the sum of "shopcount" over this shop's shopList entries.
+	 * It is rebuilt from shopList right after every add, plus or minus and when the cart dialog
 	 * closes. Checkout refuses while it is 0.
 	 */
 	public int buyNum = 0;
 	/**
-	 * Running total, rounded to four decimals after each change; for example 0.1 + 0.2 is stored
-	 * as 0.3, not 0.30000000000000004.
+	 * Cart total: the sum of "shopprice" over the same entries, rebuilt together with buyNum and
+	 * rounded to four decimals; for example 0.1 + 0.2 is stored as 0.3, not 0.30000000000000004.
 	 */
 	public double allPrice = 0;
 	private ViewGroup anim_mask_layout;// 动画层
@@ -137,27 +138,67 @@
 
 			@Override
 			public void onClick(View v) {
-				// Binding status is read from the "cardstatus" preferences on every tap; only "1"
-				// counts as bound, and a missing key reads as "0".
-				SharedPreferences sp = context.getSharedPreferences("cardstatus",
-						Context.MODE_PRIVATE);
-				String bankcardstatus = sp.getString("status", "0"); // 用户一卡通绑定状态
-				if (bankcardstatus.equals("1")) {// 绑定了
-					// buyNum, not shopList, gates checkout, so an add whose animation has not
-					// finished yet still counts as nothing selected.
-					if (buyNum == 0) {
-						MyApplication.ShowToast(context, "请选择商品");
-					} else {
-						Intent intent = new Intent(context, PayCarOrder.class);
-						intent.putExtra("tid", shoptid);
-						context.startActivity(intent);
-					}
-				} else {// 未绑定
-					showCardDialog();
-				}
-
+				startCheckout();
 			}
 		});
+	}
+
+	/**
+	 * Checkout shared by both buy buttons. Binding status is read from the "cardstatus"
+	 * preferences on every tap; only "1" counts as bound, and a missing key reads as "0". buyNum
+	 * gates checkout; it follows shopList as soon as an add changes it, so an add whose
+	 * animation has not finished yet already counts.
+	 */
+	private void startCheckout() {
+		SharedPreferences sp = context.getSharedPreferences("cardstatus",
+				Context.MODE_PRIVATE);
+		String bankcardstatus = sp.getString("status", "0"); // 用户一卡通绑定状态
+		if (bankcardstatus.equals("1")) {// 绑定了
+			if (buyNum == 0) {
+				MyApplication.ShowToast(context, "请选择商品");
+			} else {
+				Intent intent = new Intent(context, PayCarOrder.class);
+				intent.putExtra("tid", shoptid);
+				context.startActivity(intent);
+			}
+		} else {// 未绑定
+			showCardDialog();
+		}
+	}
+
+	/**
+	 * Rebuilds buyNum and allPrice by summing "shopcount" and "shopprice" over the shopList
+	 * entries whose "shoptid" equals shoptid. For example, entries (2, "18.0") and (1, "3.5")
+	 * give buyNum 3 and allPrice 21.5.
+	 */
+	private void recountCar() {
+		int num = 0;
+		double price = 0;
+		for (int i = 0; i < MyApplication.shopList.size(); i++) {
+			Map<String, String> tempMap = MyApplication.shopList.get(i);
+			if (tempMap.get("shoptid").equals(shoptid)) {
+				num += Integer.parseInt(tempMap.get("shopcount"));
+				price += Double.parseDouble(tempMap.get("shopprice"));
+			}
+		}
+		buyNum = num;
+		allPrice = Math.round(price * 10000.0) / 10000.0;
+	}
+
+	/**
+	 * Writes buyNum and allPrice to the count and price views, hiding both while the count is 0
+	 * and showing them otherwise.
+	 */
+	private void showCarCounts() {
+		check_detail_car_count.setText(buyNum + "");
+		check_detail_car_price.setText("总价 ￥" + allPrice);
+		if (buyNum == 0) {
+			check_detail_car_count.setVisibility(View.GONE);
+			check_detail_car_price.setVisibility(View.GONE);
+		} else {
+			check_detail_car_count.setVisibility(View.VISIBLE);
+			check_detail_car_price.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -260,16 +301,13 @@
 								.getLocationOnScreen(startLocation);
 						ball = new ImageView(context);// 动画小球
 						ball.setImageResource(R.drawable.sign);// 设置小球的图片
-						// An empty "extprice" counts as price 0, both for the animated total and
-						// for a new entry's "shopprice".
+						// An empty "extprice" counts as price 0, both for an existing entry's line
+						// total and for a new entry's "shopprice".
 						double price = 0;
 						if (!mList.get(position).get("extprice").equals("")) {
 							price = Double.parseDouble(mList.get(position)
 									.get("extprice"));
 						}
-						// setAnim changes the counters only when its animation ends; the shopList
-						// update below happens immediately.
-						setAnim(ball, startLocation, price);// 开始执行动画
 						boolean haveState = false;
 						// 设置商品列表
 						for (int i = 0; i < MyApplication.shopList.size(); i++) {
@@ -300,6 +338,11 @@
 									.equals("") ? "0" : mList.get(position).get("extprice"));
 							MyApplication.shopList.add(map);
 						}
+						// The counters follow shopList at once, so checkout and the cart dialog
+						// see this add even while the ball is still flying; the counter views
+						// are refreshed when it lands.
+						recountCar();
+						setAnim(ball, startLocation);// 开始执行动画
 					}
 				});
 
@@ -320,9 +363,9 @@
 
 	/**
 	 * Places v on a new overlay at startLocation and animates it toward the cart count text. When
-	 * the animation ends, it adds price to allPrice and increments buyNum.
-	 */
-	private void setAnim(final View v, int[] startLocation, final double price) {
+	 * the animation ends, it shows buyNum and allPrice as they stand then; it changes neither.
+	 */
+	private void setAnim(final View v, int[] startLocation) {
 		anim_mask_layout = null;
 		// Each call creates a new overlay layer, so rapid taps each get their own layer and ball.
 		anim_mask_layout = createAnimLayout();
@@ -379,20 +422,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The ball is hidden, and the count and price views reappear if they were hidden
-				// when the count had dropped to zero.
+				// The ball is hidden and the count and price views show the counters as they
+				// stand now, which already include this add and any made while it flew.
 				v.setVisibility(View.GONE);
-				if (check_detail_car_count.getVisibility() == View.GONE) {
-					check_detail_car_count.setVisibility(View.VISIBLE);
-					check_detail_car_price.setVisibility(View.VISIBLE);
-				}
-				// Counters change here rather than on click, so an add is reflected only once its
-				// flight lands.
-				buyNum++;
-				check_detail_car_count.setText(buyNum + "");
-				allPrice += price;
-				allPrice = Math.round(allPrice * 10000.0) / 10000.0;
-				check_detail_car_price.setText("总价 ￥" + allPrice);
+				showCarCounts();
 
 			}
 		});
@@ -463,48 +496,22 @@
 		// Each opening gets a fresh CarAdapter, which reads carList through the outer field.
 		CarAdapter carAdapter = new CarAdapter();
 		check_detail_car_listview.setAdapter(carAdapter);
-		// Same card check and zero-count rule as the buy button wired in the constructor.
+		// Same checkout as the buy button wired in the constructor.
 		check_detail_car_buy.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				SharedPreferences sp = context.getSharedPreferences("cardstatus",
-						Context.MODE_PRIVATE);
-				String bankcardstatus = sp.getString("status", "0"); // 用户一卡通绑定状态
-				if (bankcardstatus.equals("1")) {
-					if (buyNum == 0) {
-						MyApplication.ShowToast(context, "请选择商品");
-					} else {
-						Intent intent = new Intent(context, PayCarOrder.class);
-						intent.putExtra("tid", shoptid);
-						context.startActivity(intent);
-					}
-				} else {
-					showCardDialog();
-				}
+				startCheckout();
 			}
 
 		});
-		// On close, both counters are recomputed by summing "shopcount" and "shopprice" over this
-		// shop's entries. For example, entries (2, "18.0") and (1, "3.5") give buyNum 3 and
-		// allPrice 21.5.
+		// On close, both counters are recomputed from this shop's entries and shown again.
 		carDialog.setOnDismissListener(new OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				buyNum = 0;
-				allPrice = 0;
-				for (int i = 0; i < MyApplication.shopList.size(); i++) {
-					Map<String, String> tempMap = MyApplication.shopList.get(i);
-					if (tempMap.get("shoptid").equals(shoptid)) {
-						buyNum += Integer.parseInt(tempMap.get("shopcount"));
-						allPrice += Double.parseDouble(tempMap.get("shopprice"));
-					}
-				}
-				// Rounding is skipped for a zero total.
-				if(allPrice != 0){
-					allPrice = Math.round(allPrice * 10000.0) / 10000.0;
-				}
+				recountCar();
+				showCarCounts();
 				// The header is synced only after setDetailData. Its goods tid is searched in
 				// shopList across all shops. A count of "0" or no entry shows the add button; any
 				// other count shows the count layout.
@@ -557,7 +564,7 @@
 
 	/**
 	 * Lists carList in the cart dialog; its plus and minus buttons edit the shared entry maps and
-	 * the outer counters directly.
+	 * then rebuild the outer counters from shopList.
 	 */
 	class CarAdapter extends BaseAdapter {
 
@@ -608,27 +615,16 @@
 
 				@Override
 				public void onClick(View v) {
-					// Minus does nothing once buyNum is 0; when buyNum reaches 0, the count and
-					// price views are hidden.
-					if (buyNum > 0) {
-						buyNum--;
-						if (buyNum == 0) {
-							check_detail_car_count.setVisibility(View.GONE);
-							check_detail_car_price.setVisibility(View.GONE);
-						}
-						// The unit price (0 when "extprice" is empty) is taken from both the outer
-						// total and the entry's line total, for example "13.5" − 4.5 → "9.0".
+					// Minus works on the entry's own count; the counters are then rebuilt from
+					// shopList and shown, which hides them once this shop's cart is empty.
+					int count = Integer.parseInt(carList.get(position).get(
+							"shopcount"));
+					if (count > 0) {
+						// The unit price (0 when "extprice" is empty) is taken from the entry's
+						// line total, for example "13.5" − 4.5 → "9.0".
 						double price = carList.get(position).get("extprice")
 								.equals("") ? 0 : Double.parseDouble(carList.get(position)
 								.get("extprice"));
-						allPrice -= price;
-						check_detail_car_count.setText(buyNum + "");
-						allPrice = Math.round(allPrice * 10000.0) / 10000.0;
-
-						check_detail_car_price.setText("总价 ￥" + allPrice);
-
-						int count = Integer.parseInt(carList.get(position).get(
-								"shopcount"));
 						double countprice = Double.parseDouble(carList.get(
 								position).get("shopprice"));
 						double shopprice = countprice - price;
@@ -638,6 +634,8 @@
 						// carList 中的条目与 shopList 中的是同一对象
 						carList.get(position).put("shopcount", (count - 1) + "");
 						carList.get(position).put("shopprice", shopprice + "");
+						recountCar();
+						showCarCounts();
 						// When an entry's count reaches 0, it leaves carList and shopList together
 						// and the goods list refreshes so its add icon reverts. An empty cart
 						// closes the dialog, which triggers the recount in the dismiss listener.
@@ -656,17 +654,11 @@
 
 				@Override
 				public void onClick(View v) {
-					// Plus raises the counters at once, with no animation, mirroring the minus
-					// path in reverse.
-					buyNum++;
-
+					// Plus raises the entry's count and line total at once, with no animation,
+					// mirroring the minus path in reverse, then rebuilds and shows the counters.
 					double price = carList.get(position).get("extprice")
 							.equals("") ? 0 : Double.parseDouble(carList.get(position)
 							.get("extprice"));
-					allPrice += price;
-					check_detail_car_count.setText(buyNum + "");
-					allPrice = Math.round(allPrice * 10000.0) / 10000.0;
-					check_detail_car_price.setText("总价 ￥" + allPrice);
 
 					int count = Integer.parseInt(carList.get(position).get(
 							"shopcount"));
@@ -679,6 +671,8 @@
 					// carList 中的条目与 shopList 中的是同一对象
 					carList.get(position).put("shopcount", (count + 1) + "");
 					carList.get(position).put("shopprice", shopprice + "");
+					recountCar();
+					showCarCounts();
 
 					CarAdapter.this.notifyDataSetChanged();
 				}
